pushToReactMap and pushToReactArray understand nested org.json values but not ordinary Kotlin or Java containers. A list, set, map or array given to them is silently dropped: the key goes missing from the map, and in an array later elements move up one position. JavaScript then sees incomplete data with no hint why.

Plain maps, collections and arrays should arrive as nested React Native maps and arrays at any depth. Byte and char arrays and other unknown types stay skipped. Native code should also be able to convert a whole container directly with mapToWritableMap and collectionToWritableArray, including from Java.

Both push helpers pick a bridge call from the runtime type of the value, and both chains end at JSONArray. Whatever matches nothing by then falls out of the bottom without a call. The comment at the top of pushToReactMap says as much: an unlisted type leaves the key out of the map entirely. That is tolerable for an arbitrary object the bridge cannot represent, but a List or a Map has an obvious bridge counterpart, and it meets the same fate.

This is not only a matter of callers passing odd values by hand. The JSON converters read raw stored values with json[i] and json[key], and Android's org.json lets a plain collection be put into a JSONObject or JSONArray without wrapping it. So even a caller that starts from JSON can lose a branch of its data. The array case is worse than the map case, because a skipped element shifts everything after it, and JavaScript code that indexes by position reads the wrong entry.

Take pushToReactMap with the key "ids" and listOf(1700000000000L, null). Today no branch matches the list, so the map has no "ids" key at all. With the new branches the list is walked element by element through pushToReactArray, and "ids" holds an array of 1.7E12 and null, the Long becoming a Double as the existing number rule says. For arrays, take a JSONArray whose first element is mapOf("ratio" to 0.5) and whose second is JSONObject.NULL. Today the result has a single element, null, at index 0. Afterwards it has two: a map with ratio 0.5, then null at index 1, where it belongs.

One alternative is to wrap the containers into JSONObject and JSONArray first and let the existing converters do the rest. I prefer not to, since it builds a whole intermediate tree only to walk it again, and it hands decisions about odd keys and values to org.json. Converting directly through the same two push helpers keeps a single set of rules for scalars, so a Long inside a list is treated just like a Long inside a JSONArray.

That leads to two converters shaped like the JSON ones, collectionToWritableArray and mapToWritableMap. I make them public and static for Java as their JSON siblings are, because native code that already holds a map or list should not have to wrap it under a dummy key just to get it converted. The push helpers call back into them, which gives nesting to any depth and lets plain containers and JSON be mixed freely in one tree.

For the list side I accept Collection rather than Iterable. Iterable looks more generous, but some types implement it without being lists: a java.nio Path iterates over its name elements, which are themselves Paths, so a recursive converter would never terminate on one. Collection covers lists and sets, and elements follow the collection's own iteration order. A container that holds itself would still recurse without end, but no finite bridge value exists for that, so I leave it alone.

Arrays need their own handling because Kotlin arrays are not collections and each primitive array is a separate type. A small private helper maps Array and the short, int, long, float, double and boolean arrays to a list view through asList, hands a collection back as it is, and returns null for everything else. Both push helpers can then share it instead of each growing seven more branches. ByteArray and CharArray stay out on purpose: they usually carry binary data and text, and turning an image buffer into a huge array of numbers would be a poor surprise. They keep being skipped.

Map keys need a decision, since a bridge map only takes strings while a Map<*, *> may be keyed by anything. I use toString on the key, so an entry keyed by 7 arrives under "7". An entry with a null key is skipped, because inventing the name "null" could collide with a real key. Null values are different: they go through pushToReactMap and become an explicit null, just as JSONObject.NULL does.

The new checks come last in both chains, after the bridge types and the JSON types, so a value that matches a branch today keeps matching the same one. ReactNativePluginBridge passes the result of StringMapper.getRealTypeFromString to pushToReactMap; that is probably a scalar, which leaves its outcome as it is. The comments that describe the inputs and the missing else branch become wrong, so they have to change along with the code.

Tests should pin down a list and a map under a key, a plain container stored raw inside a JSONArray with the following element keeping its index, and a map inside a list inside a map. An IntArray should arrive as an array while a ByteArray still leaves its key out. A map with a numeric key and one with a null key cover the key rules, and an empty list should give an empty array rather than a missing key.

@@ -1,9 +1,10 @@
 /*
- * Turns org.json arrays and objects into React Native writable arrays and maps.
- * jsonArrayToWritableArray and jsonObjectToWritableMap create an empty container and feed each
- * element to pushToReactArray or pushToReactMap. Those helpers dispatch on the value's runtime
- * type and call back into the converters for nested JSON, so the recursion goes as deep as the
- * JSON does. Values of any type not listed are skipped.
+ * Turns org.json arrays and objects, and plain Kotlin or Java maps, collections and arrays, into
+ * React Native writable arrays and maps.
+ * Each converter creates an empty container and feeds every element to pushToReactArray or
+ * pushToReactMap. Those helpers dispatch on the value's runtime type and call back into the
+ * converters for nested values, so the recursion goes as deep as the data does. Values of any
+ * type not listed are skipped.
  */
 package com.calletro.reactnative.utils
 
@@ -20,7 +21,7 @@
         fun jsonArrayToWritableArray(json: JSONArray): WritableArray {
             val arrRet = WritableNativeArray()
             // json[i] gives the raw stored value, which may be JSONObject.NULL, a boxed number, a
-            // String or nested JSON.
+            // String, nested JSON, or a plain map or collection that was put in without wrapping.
             for (i in 0 until json.length()) {
                 pushToReactArray(arrRet, json[i])
             }
@@ -29,7 +30,8 @@
 
         /**
          * JSONObject.NULL is pushed as null, and numbers other than Int (a Long timestamp, say) as
-         * Double, the only other number type React Native has.
+         * Double, the only other number type React Native has. Plain maps, collections and arrays
+         * are converted the way nested JSON is.
          */
         @JvmStatic
         fun pushToReactArray(array: WritableArray, value: Any?) {
@@ -53,6 +55,36 @@
                 array.pushMap(jsonObjectToWritableMap(value))
             } else if (value is JSONArray) {
                 array.pushArray(jsonArrayToWritableArray(value))
+            } else if (value is Map<*, *>) {
+                array.pushMap(mapToWritableMap(value))
+            } else {
+                elementsOf(value)?.let { array.pushArray(collectionToWritableArray(it)) }
+            }
+        }
+
+        /**
+         * Elements are pushed in the collection's own iteration order.
+         */
+        @JvmStatic
+        fun collectionToWritableArray(values: Collection<*>): WritableArray {
+            val arrRet = WritableNativeArray()
+            values.forEach { pushToReactArray(arrRet, it) }
+            return arrRet
+        }
+
+        // Gives the elements of a collection or array, or null for any other value. ByteArray and
+        // CharArray are left out, as they usually hold binary data or text rather than a list.
+        private fun elementsOf(value: Any?): Collection<*>? {
+            return when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is BooleanArray -> value.asList()
+                else -> null
             }
         }
 
@@ -67,10 +99,25 @@
             return mapRet
         }
 
+        /**
+         * Keys are turned into strings, the only kind a React Native map takes. An entry with a
+         * null key is skipped.
+         */
+        @JvmStatic
+        fun mapToWritableMap(values: Map<*, *>): WritableMap {
+            val mapRet = WritableNativeMap()
+            for ((key, value) in values) {
+                if (key != null) {
+                    pushToReactMap(mapRet, key.toString(), value)
+                }
+            }
+            return mapRet
+        }
+
         @JvmStatic
         fun pushToReactMap(map: WritableMap, key: String, value: Any?) {
-            // There is no else branch, so a value of an unlisted type leaves the key out of the
-            // map entirely.
+            // The else branch only handles collections and arrays, so a value of any other
+            // unlisted type leaves the key out of the map entirely.
             when {
                 value == null || value == JSONObject.NULL -> map.putNull(key)
                 value is Double -> map.putDouble(key, value)
@@ -84,6 +131,8 @@
                 value is String -> map.putString(key, value)
                 value is JSONObject -> map.putMap(key, jsonObjectToWritableMap(value))
                 value is JSONArray -> map.putArray(key, jsonArrayToWritableArray(value))
+                value is Map<*, *> -> map.putMap(key, mapToWritableMap(value))
+                else -> elementsOf(value)?.let { map.putArray(key, collectionToWritableArray(it)) }
             }
         }
     }
